In onCreate of the clock screen, two simple choices are harder to read than they should be. The clock style dispatch repeats the same comparison for every style and lists the default clock twice, and the system UI setting spells out the same assignment in both version cases. Make each read as one choice, so adding a style is easy. What the screen does must stay exactly the same.

The first-frame dispatch is a ladder of if and else-if tests, each comparing clockStyle with another integer from 0 to 5. Nothing in its form says that every rung asks about the same variable, so a reader has to check each condition to be sure. drawClock also appears twice, once for style 0 and once in the final else, which makes style 0 look special when it is simply the default. The system UI block has the opposite mismatch: a subjectless when with only two outcomes, where both branches assign window.decorView.systemUiVisibility and only the value differs.

For the dispatch, a when with clockStyle as its subject is the natural Kotlin form, because it names the variable once and puts each style beside its draw method. I let style 0 fall into the else branch instead of giving it its own entry, since both lead to drawClock. The comment above speaks only of unknown styles, so it needs to say that drawClock is also style 0. A table of function references indexed by style would be shorter still, but it would need its own fallback for out-of-range values and would hide a plain choice behind a lookup.

For the visibility setting, I turn the version test into an if expression on the right of a single assignment. There are only two cases, so if and else say it more directly than when, and the target property is written once. The whole assignment stays inside the existing try, so an exception from reading decorView or setting the property is still swallowed and onCreate carries on. I leave the bare 8 for versions before KITKAT alone: swapping it for another flag would change what those devices get, and that is a separate decision.

Some values show that the results hold. With clockStyle 3, the present ladder fails the tests for 0, 1 and 2 and then calls drawWidgetClock; the when goes to its entry for 3 and calls the same method. With clockStyle 7 or -1, the ladder falls through to the last else and calls drawClock, and so does the new else branch. Style 0 reaches drawClock through the first test today and through else afterwards. On API level 18 the property still receives 8, and on level 19, which is KITKAT itself, the strict less-than is false, so it still receives SYSTEM_UI_FLAG_HIDE_NAVIGATION.

One small difference is that the ladder may read clockStyle several times while the when reads it once. That only matters if something changes the value between two comparisons, and nothing in the ladder does so before a branch is chosen. A test should pin down the mapping: each style from 1 to 5 reaches its own draw method, while 0, a negative number and a number above 5 all reach drawClock. The version boundary deserves a check on both sides of KITKAT.

@@ -507,14 +507,12 @@
 
         // Any exception while setting systemUiVisibility is ignored, and onCreate continues.
         try {
-            when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ->
-                    window.decorView.systemUiVisibility =
-                            8
-                else ->
-                    window.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            }
+            window.decorView.systemUiVisibility =
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                        8
+                    } else {
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    }
         } catch (ignored: Exception) {
 
         }
@@ -633,21 +631,14 @@
         }
 
         // Draws the first frame at once instead of waiting for the first tick. Unknown styles fall
-        // back to drawClock.
-        if (clockStyle == 0) {
-            drawClock()
-        } else if (clockStyle == 1) {
-            drawLineClock()
-        } else if (clockStyle == 2) {
-            drawDigitalClock()
-        } else if (clockStyle == 3) {
-            drawWidgetClock()
-        } else if (clockStyle == 4) {
-            drawAnalogClock()
-        } else if (clockStyle == 5) {
-            drawSimpleClock()
-        } else {
-            drawClock()
+        // back to drawClock, which is also style 0.
+        when (clockStyle) {
+            1 -> drawLineClock()
+            2 -> drawDigitalClock()
+            3 -> drawWidgetClock()
+            4 -> drawAnalogClock()
+            5 -> drawSimpleClock()
+            else -> drawClock()
         }
 
         // Builds a chain from n_2 with 1 and TimeUnit.SECONDS, maps it through
